When the dispatch lambda is invoked with a content object that does not fit its kind, it fails with a bare cast error. The error does not say which kind was asked for, so 4 and 6, which both need an ActionModel, look the same. It also does not tell someone who forgot to pass content that this was the mistake. For every kind that needs something other than a click callback, the failure should name the kind, the expected type, and what was supplied or that content was omitted. It should remain a ClassCastException, and matching content must render as before.

Each branch of the `when` except kind 3 passes `content` to a composable after casting it to the type that composable takes. Most kinds cast to `() -> Unit`, but eight of them want something else: 1 wants an `ActionDispatcher`, 4 and 6 an `ActionModel`, 9 a `LoadedState`, 10 a `DeferredAction`, 13 a `SubmitAction`, 16 a `DispatchFunction` and 17 a `CallbackDispatcher`. The link between the integer and the type exists only in these branches, so the compiler cannot stop a caller from pairing a kind with the wrong object.

When the pair is wrong, the plain `as` throws a `ClassCastException` whose message comes from the runtime. That message describes the two classes involved and knows nothing about `kind`. The kind is the value the caller actually chose, so it is the first thing needed to find the bad call. The exception is also raised during composition, where the stack probably says little about where the object was constructed. A good message therefore matters more here than it would in an ordinary function.

Take kind 4 with `content` left out, so that it is `EmptyLambda.instance`. Assuming that object is not itself an `ActionModel`, the present cast fails with a message about `EmptyLambda` and `ActionModel`, and the reader has to work out that an argument was forgotten. With the new code the message reads "kind 4 needs", then the qualified name of `ActionModel`, then "but content was left at its default". If kind 6 is instead given an ordinary click lambda, today's message has the same shape as it would for kind 4. The new one starts with "kind 6 needs" and ends with the class name of the lambda.

I put the cast into one private reified helper, `contentAs`, and let the eight branches name their type as its type argument. The expected type then appears once per branch, right beside the composable that needs it, and the message is derived from that same type argument. The alternative is to check the pair when the object is constructed, which would fail closer to the mistake. That needs a second table from kind to type that has to be kept in step with the `when`, and it would also reject objects that are never invoked. I prefer to keep a single mapping and the present moment of failure.

The safe cast inside `contentAs` returns null on a mismatch, and the elvis operator turns that null into the throw. Bounding `T` by `Any` makes null an unambiguous sign of failure. Because an inline body is copied into each call site, I keep the message building in an ordinary function, `contentMismatch`, so that only the cast and the throw are repeated eight times. The exception stays a `ClassCastException`, so any code that catches that type keeps working. Only the text differs.

The default is recognised by identity against `EmptyLambda.instance`. I rely on that property returning the same object on each read, which its name suggests but which is worth confirming. If it does not, the only loss is the hint, because the message then falls back to the class name of `content`. The comparison runs only after the cast has failed, so it can never reject content that fits.

I leave the `() -> Unit` branches as they are, including the `else` branch that goes to `ActionFooter`. Their casts go to what is probably the declared type of `content`, so they have no mismatch to report, and touching them would only add noise. Values outside the listed kinds still reach `ActionFooter`. The comment at the top of the file gets a short paragraph on the failure, because that is where the contract between kind and content is described.

A test should invoke kind 4 and kind 6 with a plain lambda, expect a `ClassCastException` from each, and check that the messages contain "kind 4" and "kind 6" respectively. Another should omit `content` for one of the eight kinds and look for the wording about the default. A third should pass matching content to one of them and check that its composable still receives that same object, since `contentAs` returns `content` itself and not a copy or wrapper.

@@ -2,6 +2,9 @@
  * Draws one composable picked by the integer kind, handing it the captured content cast to the
  * parameter type that composable expects. Kinds 0 to 22 each have a branch, and every other value
  * falls through to ActionFooter. changedFlags is read only by the kind 5 button.
+ *
+ * Content that does not fit its kind fails on invoke with a ClassCastException that names the
+ * kind, the type it needs and what was supplied instead.
  */
 package app.ui.components2
 import com.quavatra.android.fluidhub.R
@@ -26,10 +29,10 @@
     operator fun invoke() {
         when (kind) {
             0 -> OpenSettingsButton(content as () -> Unit)
-            1 -> ActionDispatcherContent(content as ActionDispatcher)
+            1 -> ActionDispatcherContent(contentAs<ActionDispatcher>())
             2 -> ActionButton(content as () -> Unit)
             3 -> EmptyState()
-            4 -> ActionModelContent(content as ActionModel)
+            4 -> ActionModelContent(contentAs<ActionModel>())
             // Kind 5 is the only branch built inline: a full-width ColoredButton inset 16 dp
             // horizontally and 12 dp vertically, clicking it calls content. Its colors come from
             // the text_color_on_colored_grey resource and the contentColor of the current
@@ -48,18 +51,18 @@
                     ),
                     content = ButtonContentLambda(changedFlags, 1),
                 )
-            6 -> ActionModelSection(content as ActionModel)
+            6 -> ActionModelSection(contentAs<ActionModel>())
             7 -> showBackButton(content as () -> Unit)
             8 -> ActionCard(content as () -> Unit)
-            9 -> showHeader(content as LoadedState)
-            10 -> DeferredActionContent(content as DeferredAction)
+            9 -> showHeader(contentAs<LoadedState>())
+            10 -> DeferredActionContent(contentAs<DeferredAction>())
             11 -> CloseIconButton(content as () -> Unit)
             12 -> ActionBanner(content as () -> Unit)
-            13 -> SubmitActionContent(content as SubmitAction)
+            13 -> SubmitActionContent(contentAs<SubmitAction>())
             14 -> RetryAction(content as () -> Unit)
             15 -> ActionLink(content as () -> Unit)
-            16 -> DispatchFunctionContent(content as DispatchFunction)
-            17 -> CallbackDispatcherContent(content as CallbackDispatcher)
+            16 -> DispatchFunctionContent(contentAs<DispatchFunction>())
+            17 -> CallbackDispatcherContent(contentAs<CallbackDispatcher>())
             18 -> ActionTextButton(content as () -> Unit)
             19 -> ActionIconButton(content as () -> Unit)
             20 -> ActionChip(content as () -> Unit)
@@ -68,4 +71,22 @@
             else -> ActionFooter(content as () -> Unit)
         }
     }
+
+    // Casts content to the type the current kind needs, for the kinds that take more than a click
+    // callback.
+    private inline fun <reified T : Any> contentAs(): T =
+        content as? T ?: throw contentMismatch(T::class.java.name)
+
+    /**
+     * Builds the failure for content that is not of the [expected] type. Content that was never
+     * passed is reported as such, since the class name of the default would only mislead.
+     */
+    private fun contentMismatch(expected: String): ClassCastException {
+        val supplied = if (content === EmptyLambda.instance) {
+            "content was left at its default"
+        } else {
+            "content is ${content.javaClass.name}"
+        }
+        return ClassCastException("kind $kind needs $expected, but $supplied")
+    }
 }
